The base sticker list view model spells out its effect selection longhand. Choosing prefetch and preload picks around a page repeats nearly the same block four times, with untyped lists and a fresh read of the published effects on each side of the position. The two sides could therefore be chosen from different lists. The preload lookup and the business filter are similarly roundabout. Please restructure this selection code so each rule is stated once and a prefetch call works from a single published list. For any given list, the picks, their order, the stored preload ids and the empty results must stay as they are.

The core of the problem is getPrefetchEffects. It does two passes, one before page.startIndex and one after, and each pass has a branch for a count of 1 and a branch for every other count. That makes four blocks, and all of them do the same things: read effectListLiveData, check it for null, ask EffectCategoryHelper for a Pair, check that for null, then spread the two halves over two result lists.

What really differs between the four is small. The helper called differs by side and by count, the range calls take a count and a delta, and the single calls hand back one item per half where the range calls hand back collections. Everything else is repetition, and a reader has to compare the blocks word by word to be sure of that. Anyone who changes how picks are gathered has to make the same change in several places.

The repetition also hides a small correctness gap. The before pass and the after pass each call getValue on their own. If a new list is published between the two reads, the items before the position come from one list and the items after it from another, although startIndex is a single position that only makes sense against one list. Normally everything probably runs on the main thread and the reads agree, but the method should not depend on that when one read is enough.

The types are the other weakness. Both result lists are raw ArrayLists, so nothing in the code says that the first halves are effects and the second halves are ids. The only hint is the conversion to a String array just before the value is stored under "preload_effect_ids". Giving the lists the element types Effect and String puts that in the declarations, and the array conversion no longer needs a cast.

I split the work along the two things that vary. addPicksBefore and addPicksAfter choose between the single and the range helper for their side, and addSinglePicks and addRangePicks know how to unpack a Pair of each shape. getPrefetchEffects is left with one read, one null check and two calls. The existing remark about which count goes with which delta stays beside those calls, because that crosswise pairing is the easiest thing to get wrong here: prefetchCount goes with preloadDelta before the position, and preloadCount goes with prefetchDelta after it.

I considered a single gathering method with a boolean for the side. It would save one short method, but the call site would then carry an unexplained true or false next to two ints that are already easy to swap. Two named methods read better. I also considered a functional parameter for the helper call, which seems heavy for two static calls with different argument lists.

Take a prefetchCount of 1 and a preloadCount of 3, where the single helper before the position gives a null first half and the id "a", and the range helper after it gives the effects E5 and E6 with the id "b". Today the null is skipped, "a" is kept, then both collections are appended, so the method returns E5, E6 and stores "a", "b". In the new form addSinglePicks skips the same null and keeps "a", then addRangePicks appends E5, E6 and "b". The result and its order are identical.

When no list has been published, all the present branches fall through with both lists empty, and a page with extras still gets an empty array stored. I keep the null check around the two passes only, so the bundle step runs regardless. Returning early on a null list would look tidier, but it would leave an earlier array in the extras untouched, and that is a change nobody asked for. A null Pair continues to add nothing from its side while the other side still contributes.

The casts to Effect and String deserve a thought. A second half that is not a String already fails today, when it is copied into the String array, provided the page has extras. With a typed list a single pick of the wrong type would fail slightly earlier, and also on a page without extras. The method's declared return type and the id array both say what these values are, so I consider that acceptable and expect no real input to reach it. The range halves are appended through an unchecked cast, which I confine to one small method with its own suppression.

getPreloadEffects has a milder form of the same problem. Both sides of its delta check declare allEffects and read the same value, and the common result variable is assigned from three places. I read the list once at the top, deal with a delta of 1 first, and let the other deltas fall through to EmptyList. With no published list, a delta of 1 still gives a one-element list holding null, and a delta of 3 still gives EmptyList.INSTANCE. The null element is odd, but its Javadoc states it and a caller may well take the first element without checking the size, so I leave it alone.

The business filter in handleCategoryResult is the last piece of selection code. It builds a collection through casts and an explicit iterator, nested two conditions deep inside the SUCCESS case. I move the loop into withoutBusinessEffects and combine the two conditions. For a list of a business effect, an ordinary effect Y and another business effect, both forms yield a new list with only Y. For a null list, or with filterBusiness off, neither form touches it. Typing the local list as List of some Effect subtype matches what updateEffects accepts.

I leave the state handling around the filter alone. The check that leads to EMPTY still sees the same null or emptied list, and NONE is still set before updateEffects is called. The iterator import has no use once the loop is a plain for, so it goes. Collection is still needed for the range halves and Collections for the one-element list.

Subclasses should not notice any of this. SharedPoolStickerListViewModel overrides getPrefetchEffects and getPreloadEffects with the signatures they have today, and SearchStickerViewModel overrides setCategory, so I keep every public signature. The new methods are private, which means they neither widen what subclasses can rely on nor collide with something a subclass declares. It is tempting to offer the shared-pool class a hook for supplying its own list, but that belongs in a change that touches that class too.

Tests should pin the results more than the structure. I would cover each side with a count of 1 and with a larger count, using distinct values for the two deltas so that a swap shows up. Further cases are a null published list with extras present, null extras, and a single pair with one null half. For the one intended difference, a test could count the reads of effectListLiveData during a prefetch call and expect exactly one. On the remaining paths, a mixed list with filtering on and the null-list results for deltas 1 and 3 are enough.

@@ -4,7 +4,8 @@
  * observed under the page's lifecycle by categoryObserver. handleCategoryResult maps a resource
  * status to a LoadState, can drop business effects, and hands a non-empty list to updateEffects.
  * updateEffects fills the indexed effect list and publishes the list. getPrefetchEffects and
- * getPreloadEffects read the published list to pick effects around a page's start position.
+ * getPreloadEffects each read the published list once per call to pick effects around a page's
+ * start position.
  */
 package com.ss.android.ugc.aweme.sticker.view.internal.viewmodels;
 
@@ -36,7 +37,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Pair;
@@ -73,75 +73,27 @@
     /**
      * Same selection as the shared-pool subclass, but over the current value of
      * effectListLiveData. A null list or a null helper pair adds nothing. Before-position items
-     * come first, then after-position items.
+     * come first, then after-position items, and both are picked from the same list.
      */
     @Override
     public List<Effect> getPrefetchEffects(StickerPage<Effect> page, int prefetchCount, int preloadCount, int preloadDelta, int prefetchDelta) {
-        ArrayList prefetchEffectsResult = new ArrayList();
-        ArrayList preloadEffectsResult = new ArrayList();
-        List effects;
-
-        // Before the position, prefetchCount is paired with preloadDelta. The after pass pairs
-        // preloadCount with prefetchDelta.
-        if (prefetchCount == 1) {
-            effects = super.effectListLiveData.getValue();
-            if (effects != null) {
-                Pair effectsPair = EffectCategoryHelper.singlePairBefore(effects, page.startIndex);
-                if (effectsPair != null) {
-                    Object prefetchEffect = effectsPair.getFirst();
-                    if (prefetchEffect != null) {
-                        prefetchEffectsResult.add(prefetchEffect);
-                    }
-
-                    Object preloadEffect = effectsPair.getSecond();
-                    if (preloadEffect != null) {
-                        preloadEffectsResult.add(preloadEffect);
-                    }
-                }
-            }
-        } else {
-            effects = super.effectListLiveData.getValue();
-            if (effects != null) {
-                Pair effectsPair = EffectCategoryHelper.rangePairBefore(effects, page.startIndex, prefetchCount, preloadDelta);
-                if (effectsPair != null) {
-                    prefetchEffectsResult.addAll((Collection) effectsPair.getFirst());
-                    preloadEffectsResult.addAll((Collection) effectsPair.getSecond());
-                }
-            }
-        }
-
-        if (preloadCount == 1) {
-            effects = super.effectListLiveData.getValue();
-            if (effects != null) {
-                Pair afterPair = EffectCategoryHelper.singlePairAfter(effects, page.startIndex);
-                if (afterPair != null) {
-                    Object prefetchEffect = afterPair.getFirst();
-                    if (prefetchEffect != null) {
-                        prefetchEffectsResult.add(prefetchEffect);
-                    }
-
-                    Object preloadEffect = afterPair.getSecond();
-                    if (preloadEffect != null) {
-                        preloadEffectsResult.add(preloadEffect);
-                    }
-                }
-            }
-        } else {
-            effects = super.effectListLiveData.getValue();
-            if (effects != null) {
-                Pair rangePair = EffectCategoryHelper.rangePairAfter(effects, page.startIndex, preloadCount, prefetchDelta);
-                if (rangePair != null) {
-                    prefetchEffectsResult.addAll((Collection) rangePair.getFirst());
-                    preloadEffectsResult.addAll((Collection) rangePair.getSecond());
-                }
-            }
+        List<Effect> prefetchEffectsResult = new ArrayList<>();
+        List<String> preloadIdsResult = new ArrayList<>();
+
+        // Read once, so that both passes apply the start position to the same list.
+        List effects = super.effectListLiveData.getValue();
+        if (effects != null) {
+            // Before the position, prefetchCount is paired with preloadDelta. The after pass pairs
+            // preloadCount with prefetchDelta.
+            addPicksBefore(effects, page, prefetchCount, preloadDelta, prefetchEffectsResult, preloadIdsResult);
+            addPicksAfter(effects, page, preloadCount, prefetchDelta, prefetchEffectsResult, preloadIdsResult);
         }
 
         // Only the preload picks are stored, under "preload_effect_ids", and the prefetch picks
         // are returned. A null extras drops the preload picks.
         BaseBundle bundle = page.extras;
         if (bundle != null) {
-            String[] preloadEffectsArray = (String[]) preloadEffectsResult.toArray(new String[0]);
+            String[] preloadEffectsArray = preloadIdsResult.toArray(new String[0]);
             bundle.putStringArray("preload_effect_ids", preloadEffectsArray);
         }
 
@@ -150,6 +102,57 @@
 
     @Override
     public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) { super.onStateChanged(source, event); }
+
+    /**
+     * Adds the picks that lie before the page's start position. The delta only matters for a count
+     * other than 1.
+     */
+    private static void addPicksBefore(List effects, StickerPage<Effect> page, int count, int delta, List<Effect> prefetchEffects, List<String> preloadIds) {
+        if (count == 1) {
+            addSinglePicks(EffectCategoryHelper.singlePairBefore(effects, page.startIndex), prefetchEffects, preloadIds);
+        } else {
+            addRangePicks(EffectCategoryHelper.rangePairBefore(effects, page.startIndex, count, delta), prefetchEffects, preloadIds);
+        }
+    }
+
+    /**
+     * Counterpart of addPicksBefore for the picks that lie after the page's start position.
+     */
+    private static void addPicksAfter(List effects, StickerPage<Effect> page, int count, int delta, List<Effect> prefetchEffects, List<String> preloadIds) {
+        if (count == 1) {
+            addSinglePicks(EffectCategoryHelper.singlePairAfter(effects, page.startIndex), prefetchEffects, preloadIds);
+        } else {
+            addRangePicks(EffectCategoryHelper.rangePairAfter(effects, page.startIndex, count, delta), prefetchEffects, preloadIds);
+        }
+    }
+
+    /**
+     * Unpacks a pair of one effect and one id. Either half may be null and is then skipped.
+     */
+    private static void addSinglePicks(Pair picks, List<Effect> prefetchEffects, List<String> preloadIds) {
+        if (picks == null) { return; }
+
+        Object prefetchEffect = picks.getFirst();
+        if (prefetchEffect != null) {
+            prefetchEffects.add((Effect) prefetchEffect);
+        }
+
+        Object preloadId = picks.getSecond();
+        if (preloadId != null) {
+            preloadIds.add((String) preloadId);
+        }
+    }
+
+    /**
+     * Unpacks a pair of an effect collection and an id collection.
+     */
+    @SuppressWarnings("unchecked")
+    private static void addRangePicks(Pair picks, List<Effect> prefetchEffects, List<String> preloadIds) {
+        if (picks == null) { return; }
+
+        prefetchEffects.addAll((Collection<Effect>) picks.getFirst());
+        preloadIds.addAll((Collection<String>) picks.getSecond());
+    }
 
     /**
      * A delta other than 1 returns effectsAt's result, or EmptyList when the list or the result is
@@ -158,30 +161,24 @@
      */
     @Override
     public List<Effect> getPreloadEffects(StickerPage<Effect> page, int delta) {
-        List effectsResult;
-        if (delta != 1) {
-            List allEffects = effectListLiveData.getValue();
-
+        List allEffects = effectListLiveData.getValue();
+
+        if (delta == 1) {
+            Effect effect = null;
             if (allEffects != null) {
-                effectsResult = EffectCategoryHelper.effectsAt(panelContext, allEffects, page.startIndex, delta);
-
-                if (effectsResult != null) {
-                    return effectsResult;
-                }
-            }
-
-            return EmptyList.INSTANCE;
-        }
-
-        List allEffects = effectListLiveData.getValue();
+                effect = (Effect) EffectCategoryHelper.effectAt(panelContext, allEffects, page.startIndex);
+            }
+            return Collections.singletonList(effect);
+        }
 
         if (allEffects != null) {
-            effectsResult  = (List)Collections.singletonList(EffectCategoryHelper.effectAt(panelContext, allEffects, page.startIndex));
-        } else {
-            effectsResult  = (List)Collections.singletonList(null);
-        }
-
-        return effectsResult;
+            List effectsResult = EffectCategoryHelper.effectsAt(panelContext, allEffects, page.startIndex, delta);
+            if (effectsResult != null) {
+                return effectsResult;
+            }
+        }
+
+        return EmptyList.INSTANCE;
     }
 
     /**
@@ -206,12 +203,26 @@
     }
 
     /**
+     * Returns a new list without the business effects, in the original order. The given list is
+     * left unchanged.
+     */
+    private static List<Effect> withoutBusinessEffects(List<? extends Effect> effects) {
+        List<Effect> remainingEffects = new ArrayList<>();
+        for (Effect effect : effects) {
+            if (!effect.isBusiness()) {
+                remainingEffects.add(effect);
+            }
+        }
+        return remainingEffects;
+    }
+
+    /**
      * LOADING only sets the state. ERROR sets the error state and keeps the previous effect list.
      * SUCCESS filters the effects and publishes them. A null status or any other value changes
      * nothing.
      */
     public void handleCategoryResult(Resource<CategoryEffectModel> resource) {
-        List list;
+        List<? extends Effect> list;
         ResourceStatus status = resource.status;
 
         if (status != null) {
@@ -232,20 +243,8 @@
                     
                     // With filterBusiness on, a new list keeps only the effects whose isBusiness()
                     // is false, in their original order.
-                    if (filterBusiness) {
-                        if (list != null) {
-                            Collection destinationCollection = (Collection) new ArrayList();
-                            Iterator iterator = list.iterator();
-
-                            while (iterator.hasNext()) {
-                                Effect item = (Effect) iterator.next();
-                                if (!item.isBusiness()) {
-                                    destinationCollection.add(item);
-                                }
-                            }
-
-                            list = (List) destinationCollection;
-                        }
+                    if (filterBusiness && list != null) {
+                        list = withoutBusinessEffects(list);
                     }
 
                     // A missing model, a null list or a list emptied by filtering all give EMPTY
